The two order-line lookups, by brojdok and by brojdok plus rb, each carry their own copy of the same query, first-row load, not-found error and result set cleanup. Any change to how a line is looked up has to be made twice, and the copies can drift apart. insertData has similar clutter: a catch that only rethrows, a null check and a null reset around closing the statement. Keep the shared lookup behaviour in one place and reduce the insert's cleanup to what does something. Queries, messages, SQLState, results and exceptions must stay as they are.

The two lookup methods do the same job. Each formats a SELECT on ndz_narudzbenice_domacih_kupaca_stavka with sema as the schema and aktivan as the fixed first condition, runs it through AL.executePreparedQuery, loads the first row with rsToData, or throws an SQLException with SQLState "notfnd", and finally closes the result set. Only three things differ: the condition after aktivan, the parameter array, and the text of the not-found message. Everything else is copied.

That copying is the real cost. If the rule for which rows count as active changes, or the order of rows has to be fixed, both SELECTs need the same change, and nothing in the code forces that. The explanatory comments already show the drift: the note on what "notfnd" is for, and the one on why the close sits in a finally, stand in only one of the two methods, although both rely on the same behaviour. Someone reading the rb variant has to go to the other method to learn why the state is set at all.

I want one private method that takes exactly the three varying parts. The public methods then say only what is specific to them: which condition, which values, which message. Their names, parameters and throws clauses stay put, because the delivery-note code looks up a line by its order number and rb, and has to go on compiling and behaving as it does now. The shared method is private, so it adds nothing to the class's public surface. If instances are stored with a computed serialization id, a private method does not enter that computation either.

One alternative is to have the brojdok lookup delegate to the rb lookup with some special rb meaning any line. I don't like it: it needs a magic value, an extra branch for the SQL and another for the message, and it would make a real rb equal to that value behave oddly. Passing a condition fragment is plainer, and each public method stays readable on its own.

The condition goes into the SQL as text, which is acceptable only because both fragments are literals in this class. The values still travel as bound parameters through the question marks. I want the comment on the shared method to say that the fragment must be fixed and never hold a caller's value, so that a third lookup added later follows the same rule. I pass the fragment to String.format as an argument instead of gluing it onto the format string, so a percent sign in a future condition would not be read as a format specifier.

Take sema "magacin", sifra "N-15" and rb 3. Today the rb lookup builds "SELECT * FROM  magacin.ndz_narudzbenice_domacih_kupaca_stavka WHERE aktivan and brojdok=? and rb=?" and binds "N-15" and 3. Afterwards the format string ends in "aktivan and %s", and filling in "brojdok=? and rb=?" gives the same text, down to the double space after FROM, with the same two values in the same order. If no row matches, both versions throw an SQLException reading "Ne postoji stavka 3 narudžbenice 'N-15'" with state "notfnd".

The lookup by brojdok alone works the same way. For "N-15" it still runs the query ending in "aktivan and brojdok=?" with one bound value, and a miss still reads "Ne postoji narudžbenica 'N-15'". A null sifra also behaves as before: it is bound as null and shows up as 'null' in the message. One small difference is that the message is now built before the query runs, even when a row is found. That is a short string concatenation next to a database round trip, and it has no side effects.

insertData has the same kind of noise on a smaller scale. It declares insProc as null, assigns it inside the try, catches SQLException only to throw the same object again, and in the finally checks for null, closes, and sets a local variable to null just before the method ends. The catch changes nothing, since the exception would leave the method anyway. The null check is there only because prepareCall sits inside the try.

If I prepare the call before the try, the check is no longer needed. When prepareCall throws, there is no statement to close in either version and the exception reaches the caller unchanged. Once it returns, the next statement is the try itself, so a failure while registering the output, setting an input, executing or reading the result still closes the statement. The local id can go as well: returning insProc.getLong(1) from inside the try reads the value before the finally closes the statement, so an insert whose function yields 41 still returns 41.

I considered try-with-resources for the statement and decided against it. It treats a double failure differently: if execute fails and close fails too, the present finally lets the exception from close win, while try-with-resources would report the one from execute and attach the other as suppressed. That may well be nicer, but callers would see a different exception, and this work is meant to leave exceptions alone. A plain finally with a single close keeps today's outcome.

The comments have to follow the code. The explanation of the placeholders moves with the prepareCall line, since that is what it describes. The note on "notfnd" moves into the shared method and speaks of a missing row, not a missing order, because it now covers both lookups. The comment about closing the result set goes there too. The remark that rb is autoboxed stays with the rb lookup, where the array is built.

A test should pin down the behaviour that must not move. With two active lines under one brojdok, the rb lookup should load the line asked for. An unknown brojdok and an unknown rb should each give their own message and "notfnd" from getSQLState. A row with aktivan false should count as missing in both. The result set should be closed after a hit and after a miss. For the insert, a stubbed statement should confirm that the returned number is the function's result and that close is called once, both on success and when execute throws.

@@ -280,13 +280,11 @@
    * id must use the return value.
    */
   public long insertData() throws SQLException {
-    CallableStatement insProc = null;
-    long id = 0;
+    // Placeholder 1 is the function result and 2 through 38 are inputs, set below in that order.
+    // Adding a column means adding a placeholder and shifting every later index.
+    CallableStatement insProc = conn.prepareCall(
+          "{? = call norverio.ndz_narudzbenice_domacih_kupaca_stavka_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
     try {
-      // Placeholder 1 is the function result and 2 through 38 are inputs, set below in that order.
-      // Adding a column means adding a placeholder and shifting every later index.
-      insProc = conn.prepareCall(
-          "{? = call norverio.ndz_narudzbenice_domacih_kupaca_stavka_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
       insProc.registerOutParameter(1, Types.BIGINT);
       // Parameter 2 is the schema name. Parameters 3 onward follow the order of the Data fields,
       // with id left out.
@@ -330,18 +328,11 @@
       insProc.setBigDecimal(38, data.kol_naruceno_kupac.BigDecimalValue());
 
       insProc.execute();
-      id = insProc.getLong(1);
-    }
-    catch (SQLException ex) {
-      throw ex;
+      return insProc.getLong(1);
     }
     finally {
-      if (insProc != null) {
-        insProc.close();
-      }
-      insProc = null;
-    }
-    return id;
+      insProc.close();
+    }
   }
 
   /**
@@ -480,20 +471,36 @@
    * order has several lines, which one is loaded is up to the database.
    */
   public void getNarudzbenicaStavkaForSifra(String sifra) throws Exception {
+    loadStavkaForCondition("brojdok=?", new Object[] {sifra},
+        "Ne postoji narudžbenica '" + sifra + "'");
+  }
+
+  public void getNarudzbenicaStavkaForSifraRb(String sifra, int rb) throws Exception {
+    // Like getNarudzbenicaStavkaForSifra, but for the line with this rb.
+    // rb is autoboxed to Integer in the parameter array.
+    loadStavkaForCondition("brojdok=? and rb=?", new Object[] {sifra, rb},
+        "Ne postoji stavka " + rb + " narudžbenice '" + sifra + "'");
+  }
+
+  /**
+   * Loads the first active row that matches condition, whose placeholders take params in order, or
+   * throws an SQLException with notFoundMessage when there is none. condition is spliced as text
+   * into the SELECT, so it must be a fixed fragment and never hold a caller's value.
+   */
+  private void loadStavkaForCondition(String condition, Object[] params,
+      String notFoundMessage) throws Exception {
     String sqlQuery = String.format(
-        "SELECT * FROM  %s.ndz_narudzbenice_domacih_kupaca_stavka WHERE aktivan and brojdok=?",
-        sema);
-    ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] {
-                                             sifra});
+        "SELECT * FROM  %s.ndz_narudzbenice_domacih_kupaca_stavka WHERE aktivan and %s",
+        sema, condition);
+    ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, params);
     try {
       if (rset.next()) {
         rsToData(rset);
       }
       else {
-        // The SQLState "notfnd" lets callers tell a missing order apart from other SQL errors
+        // The SQLState "notfnd" lets callers tell a missing row apart from other SQL errors
         // through getSQLState.
-        throw new SQLException("Ne postoji narudžbenica '" + sifra + "'",
-                               "notfnd");
+        throw new SQLException(notFoundMessage, "notfnd");
       }
     }
     finally {
@@ -502,28 +509,6 @@
     }
   }
 
-  public void getNarudzbenicaStavkaForSifraRb(String sifra, int rb) throws Exception {
-    // Like getNarudzbenicaStavkaForSifra, but for the line with this rb.
-    String sqlQuery = String.format(
-        "SELECT * FROM  %s.ndz_narudzbenice_domacih_kupaca_stavka WHERE aktivan and brojdok=? and rb=?",
-        sema);
-    // rb is autoboxed to Integer in the parameter array.
-    ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] {
-                                             sifra, rb});
-    try {
-      if (rset.next()) {
-        rsToData(rset);
-      }
-      else {
-        throw new SQLException("Ne postoji stavka " + rb + " narudžbenice '" + sifra + "'",
-                               "notfnd");
-      }
-    }
-    finally {
-      AL.closeResultSet(rset);
-    }
-  }
-
   /**
    * Replaces the name taken in the constructor, and insertData sends it as parameter 30. A later
    * rsToData on a result set with a username column overwrites it again.
